The SD-card settings screen always shows card capacity in megabytes, however large the card is. On ordinary cards, total and free space come out as five- or six-digit figures such as 121942MB, which are hard to read and compare at a glance. Show both in a unit that suits their size: MB for anything below 1024 MB, then GB, then TB, counting 1024 to each step. GB and TB values need at most one decimal, without a trailing .0, and must never overstate the space. Small values and missing ones should read as they do now.

The method `mb` takes an `Integer` and either returns an empty string for null or glues "MB" onto the number. Nothing in it looks at how large the number is, so the unit is fixed whatever the card. That suits a card with a few hundred megabytes left, but it reads badly for the sizes people actually put in cameras, where the figure has five or six digits and no separators.

The parameter is called `SdfreeCapacity`, yet the layout binding passes both the total space and the free space through this same method. That helps, because one change covers both figures and they follow the same rule. It also means the signature has to stay as it is: the binding calls `mb` by name with one value and keeps the resulting string. I keep the name and the parameter, and add a comment saying that the name describes the argument rather than the unit of the result, since otherwise a reader would be surprised to see `mb` return "119GB".

I considered dividing by 1024 inline inside `mb` and appending "GB", as the one-line conditional there almost invites. With a third unit and the rule about decimals, that line would turn into nested conditionals that are hard to check. A private helper, `formatCapacity`, sitting beside `formatTime`, matches how the file already separates the null handling in a public method from the formatting itself. The unit names go into a small array ordered by size, and the helper climbs it one step at a time until the value drops below 1024 or the units run out.

The step is 1024 rather than 1000. The "MB" label does not settle which convention the device follows, but sizes reported by a file system are probably binary, so 1024 is the safer reading. If a device turns out to count in thousands, the step is a single constant to revisit. A card sold as 128 GB still shows a smaller number than its packaging, as it does today; the screen simply presents the reported figure in a friendlier unit.

Rounding matters more than it first seems. Rounding to nearest could tell the user there is slightly more free space than there is, and it misbehaves at the top of a unit: 1048575 MB is just under 1024 GB, and one decimal rounded to nearest gives 1024.0, a figure that ought to have moved on to TB. Cutting the value down to one decimal avoids both problems, so that input reads "1023.9GB" and the next megabyte, 1048576, reads "1TB".

I use `BigDecimal` for the arithmetic instead of `String.format` on a double. Dividing by 1024 always terminates in decimal, so the plain `divide` is exact and cannot throw for this divisor, and the cut to one decimal happens once, at the end. `stripTrailingZeros` removes an empty decimal, and `toPlainString` is needed after it because a stripped 100 would otherwise print in exponent form. The output also keeps ordinary digits and a dot in every locale, in line with the present concatenation, which does not localise its number either.

Two inputs show the difference. For 121942 the present line gives "121942MB"; the new code divides once to about 119.08, cuts that to 119.0, drops the zero and gives "119GB". For 59638 the present line gives "59638MB" and the new one "58.2GB". A value of 512 gives "512MB" both before and after, because anything below the step returns early with the first unit and never reaches the division.

That early return also settles the odd values. Zero, plausible when no card is present, stays "0MB", and a negative number, should a device ever send one, keeps the text it has now instead of gaining a new meaning here. Null still gives an empty string, since `mb` checks it before unboxing. At the other end, the loop stops at TB, so the largest possible `Integer` comes out as "2047.9TB" rather than running past the array.

The header comment speaks only of free space, so I widen it to card capacity and mention the units. A test should pin the boundaries: 1023 stays "1023MB", 1024 gives "1GB", 1536 gives "1.5GB", 1048575 gives "1023.9GB" and 1048576 gives "1TB". Next to those, 102400 giving "100GB" guards against exponent output, and null, 0 and 512 confirm that the small and missing cases keep their present text. None of these touches Android resources, so they can run as plain unit tests. It still has to be checked that nothing reads the displayed string back as a number of megabytes, though for text built for a screen that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings for an SD-card recording settings screen from a
- * VideoManageBean.DataDTO and localized resources. Days, free space, card status, record mode and
- * the start and end of the schedule are each formatted on their own. A null bean, or missing data,
- * gives an empty string instead of an exception.
+ * VideoManageBean.DataDTO and localized resources. Days, card capacity, card status, record mode
+ * and the start and end of the schedule are each formatted on their own. Capacities come in as
+ * megabytes and are shown in MB, GB or TB, whichever suits their size. A null bean, or missing
+ * data, gives an empty string instead of an exception.
  */
 package com.galrafen.yun.util;
 
@@ -10,15 +11,28 @@
 import com.galrafen.yun.bean.VideoManageBean;
 import com.galrafen.yun.other.SeeApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceSetVideoManageWifiFragmentUtil {
+    // Units a capacity can be shown in, smallest first. Each one is CAPACITY_STEP times the one
+    // before it, and the first is the unit the capacities come in.
+    private static final String[] CAPACITY_UNITS = {"MB", "GB", "TB"};
+
+    private static final int CAPACITY_STEP = 1024;
+
+    // Decimals kept for a capacity shown in GB or TB.
+    private static final int CAPACITY_DECIMALS = 1;
+
     public static String day(VideoManageBean.DataDTO mData) {
         return mData != null ? mData.getSDRecordableDays() + SeeApplication.getResourcesContext().getResources().getString(R.string.video_manage_string11) : "";
     }
 
+    // Used for the total space as well as the free space of the card. The name gives the unit of
+    // the argument, not of the result: 512 gives "512MB", but 121942 gives "119GB".
     public static String mb(Integer SdfreeCapacity) {
-        return SdfreeCapacity != null ? SdfreeCapacity + "MB" : "";
+        return SdfreeCapacity != null ? formatCapacity(SdfreeCapacity) : "";
     }
 
     public static String status(VideoManageBean.DataDTO mData) {
@@ -70,6 +84,27 @@
         return "";
     }
 
+    private static String formatCapacity(int megabytes) {
+        // Anything below one GB, including 0, is written as it is.
+        if (megabytes < CAPACITY_STEP) {
+            return megabytes + CAPACITY_UNITS[0];
+        }
+        // CAPACITY_STEP is a power of two, so every division ends and is exact.
+        BigDecimal step = BigDecimal.valueOf(CAPACITY_STEP);
+        BigDecimal value = BigDecimal.valueOf(megabytes);
+        int unit = 0;
+        while (value.compareTo(step) >= 0 && unit < CAPACITY_UNITS.length - 1) {
+            value = value.divide(step);
+            unit++;
+        }
+        // Rounded down, so that the space is never overstated and a value just below the next unit
+        // does not turn into "1024GB". toPlainString keeps 100 from being written as "1E+2".
+        String number = value.setScale(CAPACITY_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return number + CAPACITY_UNITS[unit];
+    }
+
     private static String formatTime(int hour, int minute) {
         // Hour and minute are each padded to two digits only when below 10; larger values are
         // written as they are.
